Deep-link configurators can only reveal their route by being run against a navDeepLink builder, which is then read back. There is no direct way to ask an instance like vipPageLink or testPageLink which route it targets, or whether an instance is a deep-link configurator at all. Code that needs to log, compare or check routes has to build a throwaway builder or copy the route strings. I want each configurator to report the route it would write, with no route reported for the popUpTo, NavHost and navArgument instances.

Today `invoke` switches on `caseIndex`. Every deep-link branch casts its argument to `M1.x_2`, checks it with `n6.j_2.f` and assigns a fixed string to `routeInfo.b`. The route strings exist only as the right-hand side of those assignments. Anyone who wants to know what `aboutPageLink` targets has to supply a real builder, and passing anything else throws a ClassCastException at the cast. Nothing else on the class exposes the route. The public fields such as `vipPageDeepLink` or `permissionPageDeepLink` say which page is meant only through their names.

What I want is a plain query on the instance: `deepLinkRoute()`. It returns the string that `invoke` would store in `b`, or null when the instance is one of the popUpTo, NavHost or navArgument configurators. Null is the honest answer for those, because their branches never touch a route. Cases 0 to 3 set `a` to true. Cases 4 and 5 return a value from `v_2`. Cases 6 to 8 and 24 call `argumentBuilder.a()`.

I considered moving the strings into a shared table and having `invoke` read from it. That would give a single source of truth, but it means rewriting about twenty deep-link branches that currently work and all follow the same pattern. That is a large restructuring for a query feature. I am keeping `invoke` exactly as it is and adding a separate switch that mirrors it. The risk is drift between the two switches, and a test should guard against that.

The new switch has to copy the quirks of the old one. Index 24 is a navArgument case sitting between the link indices, so it has to join the null group and not fall to the default. Case 11 writes the lowercase "test", so the query must report "test", not "TestPage". The default branch in `invoke` covers 27 and also any index it does not list, including negative ones. The query therefore reports "ImageGroupPage" for those too. That keeps `new NavRouteConfigurator(1, 99)` consistent in both methods.

Some examples. For `testPageLink` (index 11), `invoke` on a builder sets `b` to "test", and the query returns "test". For `popUpToRoot` (index 2), `invoke` sets `a` to true on an `M1.P_2`, and the query returns null. For `navArgumentLong` (index 24), the query also returns null. For an ad-hoc instance with index 99, `invoke` writes "ImageGroupPage" and the query returns "ImageGroupPage". For the aliases, `imageGroupArgument` is the same object as `navArgumentString`, so it returns null. `vipPageDeepLink` is the same object as `vipPageLink`, so it returns "VipPage".

Existing callers are unaffected. The alias fields that the action handlers pass to `M1.f_2.h` and `M1.f_2.g`, and the popUpTo instances that the navigation lambdas hand to `popUpTo`, behave exactly as before, because `invoke` does not change. The new method reads only `caseIndex`, which is final, so it has no side effects and is safe to call anywhere.

Several comments need to reflect the new query. The class header should say that link instances can report their route without a builder. The note on the Link instances, which already explains the lowercase "test", should point to the query. The default-branch comment in `invoke` should say that the query agrees on the fallback route. The comment on `caseIndex` about values outside 0 to 26 stays true as it stands.

A test should loop over indices 0 to 27 plus one out-of-range value. For every index where the query returns non-null, it should run `invoke` on a fresh `M1.x_2` and assert that `b` equals the query result. For the others, it should assert null for 0 to 8 and 24. That pins the two switches together, so adding a new page to one without the other fails immediately.

@@ -4,7 +4,8 @@
  * to 3 set a flag on a popUpTo builder, and 4 and 5 return values built from u.v_2 for a NavHost.
  * Indices 6 to 8 and 24 call a() on a navArgument builder, and the rest write a route name into a
  * navDeepLink builder. The alias fields only rename existing instances, so they create no extra
- * objects.
+ * objects. A link instance can also report the route it writes through deepLinkRoute, without
+ * needing a builder; the other instances report null there.
  */
 package app.nav.routes;
 
@@ -35,7 +36,8 @@
     public static final app.nav.routes.NavRouteConfigurator navArgumentBool = new app.nav.routes.NavRouteConfigurator(1, 8);
     /**
      * Each Link instance writes one fixed route string into the builder's b field. testPageLink
-     * writes lowercase "test", while the others write names ending in "Page".
+     * writes lowercase "test", while the others write names ending in "Page". deepLinkRoute returns
+     * the same string for each of them.
      */
     public static final app.nav.routes.NavRouteConfigurator aboutPageLink = new app.nav.routes.NavRouteConfigurator(1, 9);
     public static final app.nav.routes.NavRouteConfigurator myPageLink = new app.nav.routes.NavRouteConfigurator(1, 10);
@@ -77,6 +79,45 @@
     }
 
     /**
+     * Returns the route that invoke writes into a navDeepLink builder's b field, or null for the
+     * popUpTo, NavHost and navArgument instances, which write no route. As in invoke, any index
+     * outside 0 to 26 reports "ImageGroupPage".
+     */
+    public final String deepLinkRoute() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 24:
+                return null;
+            case 9: return "AboutPage";
+            case 10: return "MyPage";
+            case 11: return "test";
+            case 12: return "LoginPage";
+            case 13: return "VipPage";
+            case 14: return "VipBottomPage";
+            case 15: return "HelpPage";
+            case 16: return "EditUserPage";
+            case 17: return "SettingPage";
+            case 18: return "AccountPage";
+            case 19: return "AccountSafePage";
+            case 20: return "UnregisterPage";
+            case 21: return "PermissionPage";
+            case 22: return "AiPage";
+            case 23: return "EditNamePage";
+            case 25: return "HomePage";
+            case 26: return "ModelPage";
+            default: return "ImageGroupPage";
+        }
+    }
+
+    /**
      * Casts obj to the builder type of the chosen branch. Handing an instance the wrong builder
      * type fails with a ClassCastException before any field is written.
      */
@@ -249,7 +290,8 @@
                 return a6.k.a;
             }
             // Catches index 27 and any value not listed above, so new NavRouteConfigurator(1, 99)
-            // would also set "ImageGroupPage".
+            // would also set "ImageGroupPage"; deepLinkRoute reports the same route for such
+            // indices.
             default: {
                 M1.x_2 routeInfo = (M1.x_2) obj;
                 n6.j_2.f(routeInfo, "$this$navDeepLink");
